The virtual image for a task's highlights always gets the full fixed width, and its height simply follows the task's aspect ratio. A task that is much taller than it is wide therefore produces an enormously tall image, and whoever creates the decoder has no way to restrain it. Let the creator optionally give a largest height in pixels. Tasks that would exceed it should get a proportionally smaller image, with the highlights still lined up and undistorted. A limit that is zero or negative should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

The size of the virtual image is decided in `init`. It takes `PaintingTaskView.getMaxTile() * 20.0f * 1.0f` as the width and multiplies that by height over width of the task to get the height. Nothing bounds the second number. For a wide task the height ends up below the width, but for a tall task it grows in direct proportion to the aspect ratio, and the constructor takes only the drawing facility, so a caller has no say in it.

Some numbers show the effect. Suppose `getMaxTile()` returns 2048, which makes the width 40960. A task of 1000 by 4000 has a ratio of 4, so `init` reports 40960 by 163840. That is four times the area a square task gets, for no reason other than its shape. With a limit of 40960 the same task should report 10240 by 40960, which keeps the ratio of 4.

The limit cannot live in `init` alone, because `decodeRegion` computes the same `minSize` expression again and derives `scale` from it. Take the same tall task at `sampleSize` 4. The present `scale` is 40960 / 4 / 1000, which is 10.24. If `init` reported a width of 10240 while `decodeRegion` kept 10.24, the image would be 2560 sampled pixels wide but the task would be drawn 10240 pixels wide, so only its left quarter would fit. The right value is 10240 / 4 / 1000, which is 2.56. I therefore want one private function, `resolveVirtualWidth`, that both methods call, with the duplicated expression moved into it.

Clamping only the height in the returned `Point` would be shorter, but it would cut off the bottom of the task or call for a second, vertical scale. There is a single `scale` for both directions, so shrinking the width and letting the height follow suits the drawing that already exists. Another option is to make the factor 20 configurable. That would shrink wide tasks as well, and the caller would have to work out a factor for each task, whereas a limit in pixels states directly what is wanted.

The rule is that the virtual width is the smaller of `minSize` and `maxHeight` divided by the aspect ratio. A limit can only make the image smaller, never larger. For a task of 2000 by 1000 and a limit of 40960, the division gives 81920, the smaller value is still 40960, and `init` reports 40960 by 20480, just as it does now. When no limit is given the function returns `minSize` untouched, so the reported size and `scale` are the same as today.

The width stays a `Float` until `init` builds the `Point`, and `decodeRegion` uses that same unrounded value. For a ratio of 3 and a limit of 40960 the width is about 13653.33. Truncation can then leave the reported height a pixel below the limit, which is harmless. A limit smaller than the aspect ratio itself would truncate the width to 0, but that means a limit of a few pixels, so I only document the parameter as a height in pixels and do not add a floor that would break the limit.

A zero or negative limit has no sensible meaning and would give an empty or negative size, so I reject it with `require` when the decoder is constructed. That way the error appears where the wrong value is passed and not later, when the image is loaded. The parameter is nullable, with null as the default, so there is no magic number standing for "no limit".

`RegionDecoderFactory` constructs the decoder as `PlainRegionDecoder(drawingFacility)`, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java code. Before anyone passes a limit, it has to be checked whether other code, such as touch handling, assumes the fixed width instead of asking for the image's real dimensions.

Tests should pin down the size from `init` for a tall task with and without a limit, and for a wide task that the limit does not affect. The most valuable test decodes a tile with a limit set and checks that a shape at the task's right edge lands at the right edge of the reported image, since that fails if the two methods ever disagree. One more should check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws a task's highlight shapes into tiles for a subsampling image view, using flat fills and
  * strokes with no texture. init reports a virtual image that is minSize wide, with a height that
- * follows the task's aspect ratio. The view then asks decodeRegion for rectangles of that space at
- * a given sample size, and each shape is rescaled and shifted into tile pixels before it is drawn.
+ * follows the task's aspect ratio. If maxHeight is set and that height would exceed it, the whole
+ * image is made proportionally smaller. The view then asks decodeRegion for rectangles of that
+ * space at a given sample size, and each shape is rescaled and shifted into tile pixels before it
+ * is drawn.
  */
 package com.game.paint.view
 
@@ -16,7 +18,18 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.game.paint.utils.TaskDrawingFacility
 
-class PlainRegionDecoder(private val drawingFacility: TaskDrawingFacility) : ImageRegionDecoder  {
+/**
+ * @param maxHeight the largest height in pixels that the virtual image may have, or null for no
+ * limit. A task that is too tall for it gets a narrower image with the same aspect ratio.
+ */
+class PlainRegionDecoder @JvmOverloads constructor(
+    private val drawingFacility: TaskDrawingFacility,
+    private val maxHeight: Int? = null
+) : ImageRegionDecoder {
+
+    init {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
         val regionWidth = sRect.right - sRect.left
@@ -31,11 +44,11 @@
         val regionCanvas = Canvas(region)
 
         val taskScale = drawingFacility.task.resolveWidth().toFloat()
-        val minSize = PaintingTaskView.getMaxTile() * 20.0f * 1.0f
-        // Maps task coordinates to tile pixels, since the task's full width spans minSize virtual
-        // pixels before sampling shrinks it; with minSize 2048, task width 1024 and sampleSize 2,
-        // scale is 1.
-        val scale = minSize / sampleSize / taskScale
+        val virtualWidth = resolveVirtualWidth()
+        // Maps task coordinates to tile pixels, since the task's full width spans virtualWidth
+        // pixels before sampling shrinks it; with virtualWidth 2048, task width 1024 and
+        // sampleSize 2, scale is 1.
+        val scale = virtualWidth / sampleSize / taskScale
 
         val bounds = Rect(0, 0, width, height)
 
@@ -60,13 +73,12 @@
     /**
      * This method should do any initialisation needed.
      *
-     * @return the dimensions of the bitmap.
+     * @return the dimensions of the virtual image, kept within maxHeight if that is set.
      */
     override fun init(context: Context?, uri: Uri): Point {
-        val minSize = PaintingTaskView.getMaxTile() * 20.0f * 1.0f
-        val imageAspectRatio = drawingFacility.task.resolveHeight().toFloat() / drawingFacility.task.resolveWidth().toFloat()
+        val virtualWidth = resolveVirtualWidth()
 
-        return Point(minSize.toInt(), (minSize * imageAspectRatio).toInt())
+        return Point(virtualWidth.toInt(), (virtualWidth * resolveAspectRatio()).toInt())
     }
 
     override fun isReady(): Boolean {
@@ -76,4 +88,21 @@
     override fun recycle() {
 
     }
+
+    /**
+     * Width of the virtual image. init and decodeRegion must both use this value, otherwise the
+     * shapes no longer line up with the reported dimensions.
+     */
+    private fun resolveVirtualWidth(): Float {
+        val minSize = PaintingTaskView.getMaxTile() * 20.0f * 1.0f
+        if (maxHeight == null) {
+            return minSize
+        }
+        // With maxHeight 4096 and a task twice as tall as wide, the width is at most 2048.
+        return minOf(minSize, maxHeight / resolveAspectRatio())
+    }
+
+    private fun resolveAspectRatio(): Float {
+        return drawingFacility.task.resolveHeight().toFloat() / drawingFacility.task.resolveWidth().toFloat()
+    }
 }
